On the password login screen, the only way to send the login request is to tap the login button. Someone who has just typed the password has to leave the keyboard to do that, and a grey button never says which input is wrong.

The keyboard on the password field should offer Done, and Done should log in under the same rules as the button. If the mobile number is missing or invalid, or the password is empty, a short message should say so and the keyboard should stay open. An unticked agreement should give the existing reminder. Pressing Done again while a login is running must not send a second request. The button should behave as it does today.

The whole login request currently lives inside the click listener of tvLogin. That listener hides the keyboard, checks cbAgree, shows the loading popup and calls mPresenter?.login with a LoginParams object. Because the body is written inline there, nothing else can start a login. The password is probably the last thing the user types, so the keyboard is normally open at the moment they want to submit, and they have to reach past it for the button.

The second gap is feedback. The combined stream and the checkbox listener both reduce three conditions to one Boolean, which only sets isClickable and picks between bg_login_click and bg_login_disable. Whether the mobile number is malformed or the password is empty, the user sees the same grey background. If Done simply ignored incomplete input, it would look broken, so the keyboard path has to explain itself.

I considered having Done call performClick on tvLogin. That is short, but View.performClick does not consult isClickable, so I would need a separate check before it anyway. It would also rest on how clickNoRepeat registers its listener and how it decides that a click is a repeat, and that would still have to be checked. Moving the body into a private submitLogin that both paths call is more direct and keeps one copy of the request.

The input rule is now written twice, once in the BiFunction and once in the checkbox listener. A third copy for Done would be a poor choice, especially as Done needs to know which part fails. I therefore let missingInputHint take the mobile number and the password and return a message for the first failing input, or null when both are fine. The two existing places compare the result with null and add the checkbox condition, so the button and the keyboard cannot drift apart.

The agreement stays out of missingInputHint on purpose. The click body already checks cbAgree after hiding the keyboard and shows a toast asking the user to tick it. If Done reaches submitLogin with good inputs and an unticked box, it gets the same toast, and the keyboard is hidden first, which helps if the checkbox sits underneath it. Typing errors are different: there the keyboard should stay open, so the hint is shown before submitLogin is ever called.

Take the mobile number "123", the password "a" and a ticked box. Today the stream evaluates t1.isNotEmpty() as true and RegexUtils.isMobileSimple(t2) as false, because that check expects an eleven-digit number, so the button is grey and no text explains it. With the shared rule, missingInputHint returns "请输入正确的手机号", the comparison with null is false and the button is just as grey. Pressing Done now shows that message and sends nothing.

Now take a number that isMobileSimple accepts, the password "a" and a ticked box. Today the Boolean is true and the button is active, but the request still waits for a tap. Under the new code missingInputHint returns null, the button is active in the same way, and Done goes straight to submitLogin. The LoginParams built there have the same name, password, mobile and appId as before, so the presenter receives the same request whichever way it was started.

The order inside missingInputHint matters for the text only. An empty mobile number is tested before the format, so the user reads "请输入手机号" rather than being told that a blank field is incorrect. The password comes last, and its message appears only once the number is acceptable. For the button the order is irrelevant, because it needs every condition to hold.

Repeated presses need care. A tap goes through clickNoRepeat, whose name suggests that it filters quick repeats, but an editor action bypasses it. I add isLoginPending, set just before the popup appears, and let the Done handler return early while it is true. I do not make the button consult the flag: its behaviour should stay as it is, and a flag that somehow remained set should never lock the user out of the main control.

The flag has to be cleared when the attempt ends. dissMissLoad is the callback that hides the loading popup, so it is the natural place. I also clear it in loginFaild, since I would have to check the presenter to know whether dissMissLoad follows every failure. There the reset goes inside the existing runOnUiThread block, so the flag is written on the main thread even if the callback arrives on another one. loginSuccess needs nothing, as far as I can tell, because a successful login closes the screen.

The keyboard must actually offer Done, and the layout may or may not ask for it, so I set the action in code. Assigning IME_ACTION_DONE alone would wipe any other flags held in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with Done. This assumes that etPassword is a single-line password input, which is probably the case but worth confirming on a device, since a multi-line field can show Enter instead.

The listener returns false for any action other than IME_ACTION_DONE, which leaves those to the platform. For Done it returns true, and this is what keeps the keyboard open after a hint, because the default handling would close it. When a request is sent, submitLogin closes the keyboard explicitly with hideSoftInputFromWindow, as the click body does now. I am not adding separate handling for the Enter key of a physical keyboard, which arrives as a different action and can keep its current behaviour.

With the rule shared, the code that colours the button is still duplicated in the subscriber and the checkbox listener. I fold it into renderLoginButton, so both places pass a Boolean and get the same isClickable value and the same drawable as today. The class name and its supertypes are untouched, so the test that obtains this activity through Drive.nextOf keeps compiling. The header comment says that a login click sends the credentials, so it has to mention Done as well.

A test should send the Done action to etPassword in four states: empty mobile number, malformed number, empty password and unticked agreement. Each should show its own message and produce no presenter call. A complete form should produce exactly one call, a second Done before dissMissLoad should add none, and a Done after loginFaild should be able to send again. It is also worth asserting that the button's clickable state for these inputs matches what the old condition gives, because that rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that collects a mobile number and password, lets the user reveal the
  * password, and keeps the login button enabled only while the inputs and the agreement checkbox
- * pass the rules. initView wires all listeners. A login click passes RSA-encrypted credentials to
+ * pass the rules. initView wires all listeners. A login click, or the keyboard's Done action on the
+ * password field once the inputs pass the same rules, passes RSA-encrypted credentials to
  * the presenter, which answers through the PasswordLoginView callbacks below. A successful login
  * posts LoginSuccessEvent on the default EventBus, and this activity also subscribes to that event
  * and closes itself. Screens started with request code 1 close this one when they return
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -49,6 +51,12 @@
 
     //不隐藏密码 为false  默认false
     private var isShowPwd = false
+
+    /**
+     * True from sending a login request until it fails or the loading popup is hidden. Only the
+     * keyboard's Done action checks it, because that path does not go through clickNoRepeat.
+     */
+    private var isLoginPending = false
 
     /**
      * Holds the combined text-change subscription created in initView.
@@ -104,50 +112,35 @@
             RxTextView.textChanges(binding.etPassword),
             RxTextView.textChanges(binding.etMobile),
             BiFunction { t1: CharSequence, t2: CharSequence ->
-                return@BiFunction t1.isNotEmpty() &&
-                        RegexUtils.isMobileSimple(t2) && binding.cbAgree.isChecked
+                return@BiFunction missingInputHint(t2, t1) == null && binding.cbAgree.isChecked
             })
             .subscribe { b ->
-                binding.tvLogin.isClickable = b
-                binding.tvLogin.background = ContextCompat.getDrawable(this,
-                    if (b) R.drawable.bg_login_click else R.drawable.bg_login_disable
-                )
+                renderLoginButton(b)
             }
 
         // Applies the same rule as the combined stream when the checkbox changes, because the
         // stream reacts only to text edits.
         binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            val enable = binding.etPassword.text.isNotEmpty() && RegexUtils.isMobileSimple(binding.etMobile.text)
-                    && isChecked
-
-            binding.tvLogin.isClickable = enable
-            binding.tvLogin.background = ContextCompat.getDrawable(this,
-                if (enable) R.drawable.bg_login_click else R.drawable.bg_login_disable
+            renderLoginButton(
+                missingInputHint(binding.etMobile.text, binding.etPassword.text) == null && isChecked
             )
         }
 
+        // Asks the keyboard for a Done key and keeps the other ime flags of the field. Returning
+        // true for Done stops the default handling, so the keyboard stays open after a hint.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            onPasswordDone()
+            true
+        }
+
         binding.tvLogin.clickNoRepeat {
-            val inputMethodManager: InputMethodManager =
-                this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0) //强制隐藏键盘
-
-            // Checks the agreement again at click time. If it is unticked, only a toast is shown
-            // and no request is sent.
-            if (!binding.cbAgree.isChecked) {
-                toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
-                return@clickNoRepeat
-            }
-            // Shows the loading popup before the request. dissMissLoad is the view callback that
-            // hides it.
-            showPopupLoading()
-            // The mobile number is sent twice: in plain text as name and RSA-encrypted as mobile.
-            // The password is sent only in encrypted form. appId is a fixed string.
-            mPresenter?.login(LoginParams().apply {
-                name = binding.etMobile.text.toString()
-                password = RSAUtil.encrypt(binding.etPassword.text.toString())
-                mobile = RSAUtil.encrypt(binding.etMobile.text.toString())
-                appId = "239"
-            })
+            submitLogin()
         }
 
         binding.tvPrivacyPolicy.clickNoRepeat {
@@ -199,6 +192,7 @@
         // Shows the toast through runOnUiThread, so the message appears on the main thread
         // whichever thread calls this.
         runOnUiThread {
+            isLoginPending = false
             Toast.makeText(this@OneNewsPasswordLoginActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
@@ -233,11 +227,72 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that fails the rules, or null when the mobile number
+     * and the password are both acceptable. The agreement checkbox is not covered here.
+     */
+    private fun missingInputHint(mobile: CharSequence, password: CharSequence): String? {
+        return when {
+            mobile.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(mobile) -> "请输入正确的手机号"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    private fun renderLoginButton(enable: Boolean) {
+        binding.tvLogin.isClickable = enable
+        binding.tvLogin.background = ContextCompat.getDrawable(this,
+            if (enable) R.drawable.bg_login_click else R.drawable.bg_login_disable
+        )
+    }
+
+    /**
+     * Handles Done on the password field: names the input that is wrong, or logs in.
+     */
+    private fun onPasswordDone() {
+        if (isLoginPending) {
+            return
+        }
+        val hint = missingInputHint(binding.etMobile.text, binding.etPassword.text)
+        if (hint != null) {
+            toastMessage(hint)
+            return
+        }
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        val inputMethodManager: InputMethodManager =
+            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0) //强制隐藏键盘
+
+        // Checks the agreement again at submit time. If it is unticked, only a toast is shown
+        // and no request is sent.
+        if (!binding.cbAgree.isChecked) {
+            toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
+            return
+        }
+        isLoginPending = true
+        // Shows the loading popup before the request. dissMissLoad is the view callback that
+        // hides it.
+        showPopupLoading()
+        // The mobile number is sent twice: in plain text as name and RSA-encrypted as mobile.
+        // The password is sent only in encrypted form. appId is a fixed string.
+        mPresenter?.login(LoginParams().apply {
+            name = binding.etMobile.text.toString()
+            password = RSAUtil.encrypt(binding.etPassword.text.toString())
+            mobile = RSAUtil.encrypt(binding.etMobile.text.toString())
+            appId = "239"
+        })
+    }
+
     private fun showPopupLoading() {
         asLoading.show()
     }
 
     override fun dissMissLoad() {
+        isLoginPending = false
         asLoading.dismiss()
     }
 
